The thumbnail grid silently drops pictures. When a group passed to `ThumbnailView` holds more than two pictures, only the first two appear, so the user can neither see nor open the rest. An empty group has the opposite problem: it takes up a full row of two tiles that have no picture and do nothing when tapped. Every picture handed to the grid should be shown exactly once, in the order given, and be selectable, and an empty group should take no space. Groups of one or two pictures must look and behave as they do today.

`ThumbnailView` receives its pictures as a list of groups and emits one lazy item per group. Inside each item it branches on the group's size. A size of exactly one gives a single `RemoteImage` at full width, and every other size goes to the branch that builds two tiles side by side. That second branch reads only `getOrNull(0)` and `getOrNull(1)`, so it is correct for exactly two pictures and wrong for every other size that reaches it.

The first failure is lost content. With a group of three pictures A, B and C, the size is not one, so the code draws A and B and never touches C. Nothing else in the item looks at index 2 or beyond. The user sees a complete-looking row and has no hint that a picture is missing, and because `onPictureSelection` is only called from a tile, C cannot be opened from this grid at all.

The second failure is the empty group. Its size is zero, so it also lands in the two-tile branch. Both lookups return null, both URLs become the empty string, and both click handlers do nothing. On a 720dp-tall screen `imageHeight` is 240dp, so the user scrolls past a 240dp-tall strip with two dead tiles, plus the 4dp spacer that follows every row.

Both failures have one cause: the code treats a group as if it were already a valid row of one or two tiles, but the parameter type `List<List<Picture>>` promises nothing of the kind. The KDoc even records that pictures after the second are ignored, which describes the gap without justifying it. For a screen whose job is to show the pictures, dropping some of them is not a useful contract.

So I want to separate the two ideas. The caller's groups stay the input, and the grid derives its own rows from them. A small function, `toThumbnailRows`, cuts each group into pieces of at most two pictures with `chunked` and flattens the result with `flatMap`. A group of one or two yields a single identical row, a larger group continues on further rows, and an empty group yields no rows, because `chunked` on an empty list returns an empty list.

With that, the group of A, B and C becomes the rows [A, B] and [C]. A and B share a row as before, and C gets the next row to itself at full width, which is how the grid already treats a lone picture. A group of five becomes rows of two, two and one. Order is preserved inside each group and between groups, and each picture lands in exactly one row.

I considered putting every picture of a group into one row with equal weights. That would also stop the loss, but tiles keep a fixed height of a third of the screen, so five pictures on a phone would become tall, narrow slivers. Flattening all groups and cutting the whole list into pairs is worse still, because it would merge neighbouring single-picture groups and destroy the full-width rows the caller asked for. Chunking inside each group avoids both problems.

Once every row is known to hold one or two pictures, the branch on size has no reason to exist. A `Row` that loops over its pictures and gives each tile `weight(1f)` covers both cases: a lone tile receives the entire width, and two tiles split it. The null handling for missing pictures disappears as well, since the loop only ever visits real pictures. The tile code then exists once instead of three times.

The gap between paired tiles has to survive this. Today it is a `Spacer` of 4dp between the two images. `Arrangement.spacedBy(4.dp)` puts the same gap between neighbours and none at the outer edges, and `Row` subtracts it before sharing out the weights. On a 360dp-wide screen a pair still gets (360 - 4) / 2 = 178dp per tile, and a single tile still gets all 360dp. The `width` import is then unused and goes away.

Clicks keep their meaning. A tile calls `onPictureSelection` with its own `Picture`, and since the callback receives the object and not a position, callers need no new index arithmetic when a group spans several rows. A picture whose `original` is null still falls back to the empty URL and can still be tapped. The signature of `ThumbnailView` does not change either.

I thought about wrapping the row computation in `remember(pictures)`, but decided against it. The preview in this file builds its groups from mutable lists, and a caller could do the same. If such a list were modified in place, the key would be the same instance and compare equal to itself, so the grid could keep showing stale rows. Cutting a handful of groups on each recomposition is cheap, so the simple form is the safer one.

Two comments become false and need to follow the behaviour: the file header, which says any row other than a single shows its first two pictures, and the KDoc, which says later pictures are ignored. The KDoc should now state what happens to oversized and empty groups, since a caller needs to know both. The limit of two gets a named constant beside the function that applies it.

The preview is the quickest way to see this by eye, but its groups of 1, 2, 1, 2 and 1 only exercise the sizes that already work. I add a group of three and an empty one. Under the present logic those would draw seven items, with the third picture of the sixth group missing and the seventh item holding two dead tiles. Under the new logic they also draw seven rows, but the last two hold two pictures and one, and the empty group contributes nothing.

Tests should pin down the row derivation, which is plain list logic and needs no Compose runtime; that is why I make the function `internal` and not private. The cases that matter are groups of one and two passing through unchanged, three giving two plus one, four giving two plus two, an empty group vanishing between two others, an empty outer list, and two adjacent singles staying separate. A UI test could additionally check that tapping the third picture of a group passes that picture to the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad's pictures as a vertically scrolling thumbnail grid inside a scaffold that has a
  * back-enabled top bar and, optionally, contact buttons at the bottom. The caller passes the
- * pictures already grouped into rows. A row with exactly one picture fills the width, and any
- * other row shows its first two pictures side by side. Taps on tiles and buttons are forwarded to
+ * pictures in groups, and each group is laid out in rows of at most two tiles. A row with one
+ * picture fills the width, and a row with two shows them side by side. A larger group continues on
+ * further rows, so every picture is shown. Taps on tiles and buttons are forwarded to
  * the caller's callbacks, so the composable keeps no state of its own. A progress dialog is
  * composed over the content while showProgressDialog is true.
  */
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +39,11 @@
 import com.melvazo.dto.UsedCarSearchRecord
 
 /**
- * Each inner list of pictures is one row. Only its first two entries are ever shown, so pictures
- * after the second are ignored. The dismiss callback is wired to the top bar's back action.
+ * Each inner list of pictures is one group, and a group always starts on a new row. A group of one
+ * or two pictures takes a single row. A larger group wraps onto further rows of two, and a picture
+ * left over at its end fills the width of its own row. An empty group takes no space.
+ *
+ * The dismiss callback is wired to the top bar's back action.
  */
 @Composable
 fun ThumbnailView(
@@ -59,6 +63,9 @@
     // Every tile gets the same height, one third of the screen height, so single and paired rows
     // line up. For example, a 720dp-tall screen gives 240dp tiles.
     val imageHeight = screenHeight / 3
+    // Not remembered on purpose: a caller may pass a mutable list and change it in place, which a
+    // remember key would not notice.
+    val rows = pictures.toThumbnailRows()
 
 
     Scaffold(
@@ -95,61 +102,23 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.backgroundPrimary)
         ) {
-            // The list emits one lazy item per row group and looks the group up by index.
-            items(pictures.size) { index ->
-                val pictureList = pictures[index]
-                // Only a size of exactly one takes the full-width branch. An empty group falls
-                // through to the two-tile branch, where both tiles get an empty URL and ignore
-                // clicks.
-                if (pictureList.size == 1) {
-                    // Single image, full width
-                    RemoteImage(
-                        url = pictureList.getOrNull(0)?.original?:"",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(imageHeight)
-                            .clickable {
-                                // getOrNull means a click on a missing picture does nothing
-                                // instead of throwing.
-                                pictureList.getOrNull(0)?.let { picture ->
-                                    onPictureSelection(
-                                        picture
-                                    )
-                                }
-                            }
-                    )
-                } else {
-                    // Two images in a row
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Both tiles use weight 1f, so they split the width left after the 4dp
-                        // spacer equally.
+            // The list emits one lazy item per row. Each row holds one or two pictures.
+            items(rows) { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp), // Adjust spacing as needed
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Every tile uses weight 1f, so a single tile fills the width and two tiles
+                    // split the width left after the 4dp gap equally.
+                    row.forEach { picture ->
                         RemoteImage(
-                            url = pictureList.getOrNull(0)?.original?:"",
+                            url = picture.original?:"",
                             modifier = Modifier
                                 .weight(1f)
                                 .height(imageHeight)
                                 .clickable {
-                                    pictureList.getOrNull(0)?.let { picture ->
-                                        onPictureSelection(
-                                            picture
-                                        )
-                                    }
-                                }
-                        )
-                        Spacer(modifier = Modifier.width(4.dp)) // Adjust spacing as needed
-                        RemoteImage(
-                            url = pictureList.getOrNull(1)?.original?:"",
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(imageHeight)
-                                .clickable {
-                                    // The second tile reads index 1. In a group with fewer than
-                                    // two pictures it has an empty URL and its click is a no-op.
-                                    pictureList.getOrNull(1)?.let { picture ->
-                                        onPictureSelection(
-                                            picture
-                                        )
-                                    }
+                                    onPictureSelection(picture)
                                 }
                         )
                     }
@@ -165,6 +134,20 @@
         }
     }
 }
+
+
+// The most tiles the grid places side by side in one row.
+private const val MAX_TILES_PER_ROW = 2
+
+/**
+ * Turns the caller's picture groups into the rows of the grid. Each group is cut into rows of at
+ * most [MAX_TILES_PER_ROW] pictures, so no picture is lost and the order is kept. Pictures of
+ * different groups never share a row.
+ *
+ * An empty group produces no row, so every returned row holds at least one picture.
+ */
+internal fun List<List<Picture>>.toThumbnailRows(): List<List<Picture>> =
+    flatMap { group -> group.chunked(MAX_TILES_PER_ROW) }
 
 
 @Preview(
@@ -186,12 +169,15 @@
     pictureList.add(picture)
     picture2.add(picture)
     picture2.add(picture)
-    // The rows alternate single and paired pictures, giving groups of 1, 2, 1, 2 and 1.
+    // The groups hold 1, 2, 1, 2, 1, 3 and 0 pictures. The group of three wraps onto a second row,
+    // and the empty group leaves no gap.
     pictures.add(pictureList)
     pictures.add(picture2)
     pictures.add(pictureList)
     pictures.add(picture2)
     pictures.add(pictureList)
+    pictures.add(listOf(picture, picture, picture))
+    pictures.add(emptyList())
     AppTheme(darkTheme = isSystemInDarkTheme()) {
         // A UsedCarSearchRecord is passed where an AdResult is expected. Whether the contact
         // buttons then show depends on that record's isAdActive and isLoggedInUserAd values.
